The anchor login test stops at the moment a rejected login code reopens the login dialog. Nothing checks what happens next: whether the player can log in again from that reopened dialog, whether the callback then reports exactly one more success, and whether the recovered user is saved well enough that the following login is silent again. This is the path a player with an expired session actually takes, so a regression there would go unnoticed. The test file should cover that recovery without weakening the checks that are already there.

The single test in this class builds an anchor, performs a first login that has no saved user, and clicks the guest quick-login button in the dialog that appears. It then checks that a second login is silent, that it replaces the login code and that it shows a welcome toast. Finally it has the server log the token out through Sdk.get with the logout path, calls login a third time and checks that a second dialog is shown, that no callback fires and that the expiry toast appears. There it ends. The dialog that the expired player now sees is never used.

That is a real gap for this class. BaseAnchor.login has to handle a saved user whose code the server rejects, and after that it has to handle a player who logs in again from the reopened dialog. If the reopened dialog returned its result to a stale callback, reported twice, or failed to store the new user, the current test would still pass, because it makes no assertion after the expiry toast. So I want a second case that starts from the expired state and follows it to a clean, silent login.

The existing test already contains two steps that the new case needs as well: clicking the quick-login button in the latest dialog and waiting for a given number of results, and having the server log out the current token. Rather than copy those lines, I will pull them into two small private helpers, quickLoginFromLatestDialog taking the expected result count and logOutOnServer, and let the existing test call them. Its behaviour stays exactly the same: the helper performs the same findViewById with the "ky_img_quick_login" id, the same performClick and the same Sdk.until on results.size(), and the logout helper builds the same request from UserInfoOperateUtil.getToken(). Because the count is passed in as a parameter, the lambda captures a plain effectively final int, whereas the one in the test body now compares against a literal.

I could have added the recovery steps at the end of the existing test instead. That test already has a long name and a fixed story in the header comment, and it ends on the assertions that results stays at two and that the expiry toast appears. Stretching it would turn one scenario into a chain where a failure late in the method hides which stage broke. A separate test method with its own name tells the reader at once that recovery is the broken part. It repeats the first quick login, but that setup comes down to a few helper calls.

The new test goes like this. Start the anchor, log in, settle and quick-login, after which results is ["success"]. Remember the token, log it out on the server and call login again. The test waits until loginDialogs() is 2 and asserts that results is still ["success"], because the rejected code calls nothing. Then quick-login from the reopened dialog and wait for two results. I expect ["success", "success"]: one more success, with no "change" and no "failure" entry. I also expect the stored token to differ from the one the server logged out. A fresh login should issue a new token, and that is the point of the recovery. If the server reused the old token, the player would be stuck again. Then I remember the recovered login code, call login once more and wait for three results. Results must be ["success", "success", "success"], loginDialogs() must still be 2, the login code must be replaced, and the latest toast must be "Welcome, " followed by the stored username, just as in the silent case of the first test.

The edge case to watch is how the dialogs are counted. loginDialogs() counts every LoginHomeActivity ever shown, dismissed ones included, as its comment says. Two dialogs after recovery means the original one and the reopened one. The final silent login must not raise that to 3. Robolectric probably resets the ShadowDialog and ShadowToast state between test methods, so the new test starts counting from zero as the first one does. The results list is an instance field, and JUnit makes a new instance per method, so it also starts empty.

Another point is which dialog gets clicked. After the expiry, ShadowDialog.getLatestDialog() returns the reopened dialog, not the dismissed first one. So reusing the helper clicks the right button without any extra lookup. The first test already relies on the same call to assert that the latest dialog is showing.

Nothing outside the test file changes. No new imports are needed: assertEquals, assertNotEquals, List, ShadowDialog, ShadowToast, ResourceUtils, UserInfoOperateUtil and Sdk are all imported already. The header comment has to describe the second case, so I will add a sentence about logging in again from the reopened dialog and the silent login that follows. The existing sentences stay true.

In short, the new test pins down that the callback fires exactly once per completed login, even when the login is started from a dialog reopened by an expired code. It checks that recovery stores a usable user and a new token, and that the login after recovery opens no dialog, renews the login code and greets the player by name. None of the existing assertions is dropped or loosened. The first test only moves two of its steps into helpers that do the same thing.

@@ -2,7 +2,9 @@
  * Checks BaseAnchor.login for a player with a saved user. The first call has no saved user, so the
  * guest quick-login button in the dialog is clicked. The second call logs in without a dialog,
  * gets a new login code and shows a welcome toast. After the server logs the token out, a third
- * call opens the login dialog again with an expiry toast and makes no callback. The callback turns
+ * call opens the login dialog again with an expiry toast and makes no callback. A second test logs
+ * the expired player in again from that reopened dialog and checks that the following call is
+ * silent once more. The callback turns
  * each outcome into a string in results, so the order and count of callbacks can be asserted
  * directly.
  */
@@ -57,13 +59,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginHomeActivity).count();
     }
 
+    /**
+     * Clicks the guest quick-login button in the newest dialog and waits until the callback has
+     * produced the given number of results.
+     */
+    private void quickLoginFromLatestDialog(int expectedResults) {
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("ky_img_quick_login")).performClick();
+        Sdk.until(() -> results.size() == expectedResults);
+    }
+
+    /** Has the server log out the saved token, so the next silent login is rejected. */
+    private static void logOutOnServer() {
+        Sdk.get("/sdk/account/logout?token=" + UserInfoOperateUtil.getToken());
+    }
+
     @Test
     public void savedUserLogsInWithItsLoginCodeAndARejectedCodeOpensTheDialog() {
         BaseAnchor anchor = Sdk.startAnchor();
         anchor.login(callBack);
         Sdk.settle();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("ky_img_quick_login")).performClick();
-        Sdk.until(() -> results.size() == 1);
+        quickLoginFromLatestDialog(1);
         String firstCode = UserInfoOperateUtil.getLoginUserInfo().getLogin_code();
 
         anchor.login(callBack);
@@ -75,7 +90,7 @@
         assertNotEquals(firstCode, UserInfoOperateUtil.getLoginUserInfo().getLogin_code());
         assertEquals("Welcome, " + UserInfoOperateUtil.getLoginUserInfo().getUsername(), ShadowToast.getTextOfLatestToast());
 
-        Sdk.get("/sdk/account/logout?token=" + UserInfoOperateUtil.getToken());
+        logOutOnServer();
         anchor.login(callBack);
         Sdk.until(() -> loginDialogs() == 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -83,4 +98,32 @@
         assertEquals(2, results.size());
         assertEquals("Login has expired, please log in again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expiredUserLogsInAgainFromTheReopenedDialogAndThenLogsInSilently() {
+        BaseAnchor anchor = Sdk.startAnchor();
+        anchor.login(callBack);
+        Sdk.settle();
+        quickLoginFromLatestDialog(1);
+        String expiredToken = UserInfoOperateUtil.getToken();
+
+        logOutOnServer();
+        anchor.login(callBack);
+        Sdk.until(() -> loginDialogs() == 2);
+        assertEquals(List.of("success"), results);
+
+        // Logging in from the reopened dialog reports exactly one more success and stores a new token.
+        quickLoginFromLatestDialog(2);
+        assertEquals(List.of("success", "success"), results);
+        assertNotEquals(expiredToken, UserInfoOperateUtil.getToken());
+        String recoveredCode = UserInfoOperateUtil.getLoginUserInfo().getLogin_code();
+
+        // The recovered user is saved again, so the next login opens no dialog.
+        anchor.login(callBack);
+        Sdk.until(() -> results.size() == 3);
+        assertEquals(List.of("success", "success", "success"), results);
+        assertEquals(2, loginDialogs());
+        assertNotEquals(recoveredCode, UserInfoOperateUtil.getLoginUserInfo().getLogin_code());
+        assertEquals("Welcome, " + UserInfoOperateUtil.getLoginUserInfo().getUsername(), ShadowToast.getTextOfLatestToast());
+    }
 }
